The editor tests check that dismissing the tutorial hides it and records triggerTut, but nothing checks that the flag is honoured afterwards. If the editor ignored triggerTut on creation, users would see the tutorial every time they open it, and the suite would still pass. Add a case that opens the editor a second time after a dismissal and expects the tutorial to stay hidden while strokes still save.

The first test opens the editor, finds the tutorial panel under R.id.ll, and asserts that it starts visible. It then calls dismissTutorial, and checks that the panel is GONE and that prefs holds triggerTut as true. That covers the write side of the flag only. The whole point of storing triggerTut is that a later editor skips the tutorial. No test opens the editor again after the flag is set, so a regression that stops reading the preference would go unnoticed.

I want a separate test rather than another block in the first one. The first test already tracks the service intents that the editor sends, and its assertions depend on which intent arrives first. Launching a second activity there would mix new close-all and show intents into that sequence. A fresh Host keeps the new case independent. It also follows the same pattern as the right-edge test: build a Host, launch, and set up the editor through Robolectric.buildActivity.

The flow is a real round trip, not a preference written by hand. The first editor dismisses the tutorial through dismissTutorial and is then paused, which finishes it, as the first test already shows. Only then do I build a second editor. After that I check two things. First, triggerTut is still true. Second, the R.id.ll panel is not VISIBLE. I deliberately avoid asserting GONE for the second editor. The editor might hide the panel on creation with either GONE or INVISIBLE, and the behaviour that matters is only that it is not shown. There is no assertNotEquals among the imports, so I express this with assertFalse on an equality, which keeps the import list as it is.

One edge case is worth covering. If the panel were hidden but still blocked touches, or the activity skipped its strip setup when the tutorial is off, the user could not draw at all. So the new test also repeats the left-strip stroke from the first test: down at y 100, then move and up at y 300. It asserts that trigger0 is now present in prefs. Under the present editor, the first launch shows the panel as VISIBLE, as the existing assertion shows. With triggerTut already true, the second launch should give a panel that is not VISIBLE, and trigger0 should appear after the stroke. I don't repeat the exact fraction checks, because the first test already pins the format.

The header comment lists what each test covers, ending with the right-edge case. I extend it with one sentence describing the third test, so the description keeps matching the file.

@@ -4,7 +4,8 @@
  * trigger0 as comma-separated fractions: the start and end over the view height, and at index 4
  * the end over Cache.height. The bottom strip stays locked for free users. The second test draws
  * on the right strip down to its bottom and checks that the trigger window reaches the screen's
- * bottom edge within 20 dp.
+ * bottom edge within 20 dp. The third test checks that once the tutorial has been dismissed, a
+ * newly opened editor keeps it hidden and still accepts strokes.
  */
 package mohammad.adib.switchr.trigger;
 
@@ -98,4 +99,27 @@
 		// within 20 dp.
 		assertEquals(Cache.height, window.y + window.height, 20 * host.app.getResources().getDisplayMetrics().density);
 	}
+
+	@Test
+	public void aDismissedTutorialStaysHiddenWhenTheEditorOpensAgain() {
+		Host host = new Host();
+		SharedPreferences prefs = host.prefs;
+		host.launch();
+		ActivityController<TriggerEditorActivity> first = Robolectric.buildActivity(TriggerEditorActivity.class).setup();
+		first.get().dismissTutorial(first.get().findViewById(R.id.ll));
+		first.pause();
+		assertTrue(first.get().isFinishing());
+
+		// A later editor reads triggerTut on creation and keeps the tutorial out of the way.
+		ActivityController<TriggerEditorActivity> second = Robolectric.buildActivity(TriggerEditorActivity.class).setup();
+		assertTrue(prefs.getBoolean("triggerTut", false));
+		assertFalse(View.VISIBLE == second.get().findViewById(R.id.ll).getVisibility());
+
+		// With the tutorial hidden, the left strip still takes a stroke and stores trigger0.
+		View left = second.get().findViewById(R.id.drawViewLeft);
+		host.touch(left, MotionEvent.ACTION_DOWN, 5, 100);
+		host.touch(left, MotionEvent.ACTION_MOVE, 60, 300);
+		host.touch(left, MotionEvent.ACTION_UP, 60, 300);
+		assertTrue(prefs.contains("trigger0"));
+	}
 }
